The artist's song list loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the artist screen from the back stack, the list starts again at the first song, even if the user had scrolled far down a long discography. Even on an ordinary reload only the top row is kept, not how far that row was scrolled, so the list jumps by up to a row. The list should come back exactly where the user left it across view and instance recreation. If the list has become shorter, it should land on its last song.

The fragment builds a fresh LinearLayoutManager and a fresh, empty ArtistSongsAdapter every time onCreateView runs. It then calls loadSongs, which queries DataManager for the artist's songs on the io scheduler and hands the result to the adapter on the main thread. Once the songs arrive, the code reads findFirstVisibleItemPosition into firstVisiblePosition, calls notifyDataSetChanged and scrolls back to that position. The comment there promises that a reload keeps the user's place.

That promise only holds while one view lives on. firstVisiblePosition is read from the layout manager at the moment the result arrives. On the first load after the view is rebuilt, the new layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That -1 is then stored into the field, overwriting anything useful, and passed to scrollToPosition. The list shows from the top. The field is not in any Bundle either, so after a configuration change or process death nothing survives at all.

A second, smaller weakness is that scrollToPosition only brings the row into view. If row 12 was on top but scrolled 40 pixels up, scrolling to 12 aligns its top edge with the list, so the content shifts by those 40 pixels on every reload.

The fragment is created through newInstance and placed with replace into the container of ArtistDetailFragment's child fragment manager. So there are two ways the view gets rebuilt. One is a configuration change, where the child fragment manager restores a new instance from its saved state. The other is the parent going onto the back stack and returning, where this same instance gets onDestroyView and later onCreateView again, with its fields intact. The fix has to cover both.

My plan is to keep the top row as a pair of fields: the position, and the offset of that row's decorated top from the layout manager's top padding. That offset is exactly what LinearLayoutManager.scrollToPositionWithOffset expects. The first field starts at RecyclerView.NO_POSITION instead of 0, so "nothing recorded yet" is distinct from "row 0 is on top". Two small helpers do the work. One records the current top row into the fields. The other scrolls back to what the fields hold.

The key rule in the recording helper is that it does nothing when no row is laid out. It returns early when the layout manager is null or when findFirstVisibleItemPosition gives NO_POSITION. That one rule handles the awkward cases. On the first load into a rebuilt view the adapter is still empty, so the values kept from before the rebuild survive and are restored. After onDestroyView has set the adapter to null, a later call changes nothing either.

The helper is then called in three places. onDestroyView records the position before the disposables are cleared and the adapter is detached, while the rows are still laid out. That covers the back-stack case with no Bundle involved. A new onSaveInstanceState calls it again and writes both fields under two keys. On a rotation it reads the live list; when the parent is on the back stack it finds no rows and writes what onDestroyView kept. onCreate reads the two keys back when savedInstanceState is non-null, defaulting to NO_POSITION and 0.

In loadSongs the order changes slightly. The top row is recorded before setSongs rather than after. Since no layout pass happens between them, the result is the same, but the intent reads better. Then notifyDataSetChanged runs, and the restore helper is called with adapter.getItemCount(). The old comment about row 12 becomes false in its details, so I rewrite it to mention the offset and the first load of a rebuilt view. I also extend the class comment, because it describes the fragment's lifecycle and should mention that the position survives recreation.

The restore helper has to deal with the list changing between save and restore. If nothing was ever recorded, or the new list is empty, it does nothing. An empty list leaves nothing to scroll to, and that case also avoids scrolling to -1, which the present code does. If the recorded position is inside the new list, it calls scrollToPositionWithOffset with the recorded offset. If the list has shrunk below it, it scrolls to the last row with offset 0, because the stored offset belonged to a different row.

I considered simpler routes the code suggests. One is to keep using scrollToPosition and just persist the integer. That still loses the partial-row offset. Another is to store LinearLayoutManager.onSaveInstanceState's Parcelable and feed it back through onRestoreInstanceState. RecyclerView does that on its own only when the adapter already has its items during restore. Here the adapter is always empty until the asynchronous query returns, so the pending state is consumed by an empty layout and lost. Holding the Parcelable myself would work, but it hides the "list got shorter" decision inside the layout manager and is opaque to read. Two plain ints in the Bundle are easy to reason about.

An example. Suppose the artist has 40 songs and the user has scrolled so that row 12 is on top, its decorated top 40 pixels above the top padding. The user rotates the device. Today the new view loads, firstVisiblePosition becomes -1 on the empty list, and the list shows rows 0 onward. With the change, onSaveInstanceState writes 12 and -40. onCreate reads them, and the first load records nothing because the list is empty. The restore then calls scrollToPositionWithOffset(12, -40), and the screen looks as it did before.

A second example. The same user returns to the artist after the library has lost songs, so the query now yields 8 songs while 12 was recorded. Today the 12 is overwritten with -1 on the empty list, and it shows from the top after the rebuild anyway. With the change, 12 is not below 8, so the list scrolls to row 7 with offset 0. If the query now yields no songs, neither version shows anything. The new code skips scrolling, and the recorded values stay for a later reload.

Other behaviour stays as it is. The playing-state subscription, the artistId filter, the isAdded check and the disposables handling are untouched. newInstance keeps the "artist_id" argument, so ArtistDetailFragment's call is unaffected. The two new Bundle keys live only in this fragment's own saved state.

A test should pin down a few cases. It should scroll a list of 40 songs to a row with a partial offset, recreate the activity, and check that the same row sits at the same offset. It should push the parent onto the back stack and pop it, expecting the same result. It should shrink the returned list below the saved position and expect the last row. It should start with no saved state and expect the top of the list.

@@ -4,6 +4,9 @@
  * builds the list, which starts loading, and then subscribes to the shared playing-state subject
  * so every row is rebound when playback changes. Both subscriptions go into one
  * CompositeDisposable that onDestroyView clears, so no callback reaches a destroyed view.
+ * The first visible row and its offset are kept in fields when the view is destroyed and in the
+ * saved state bundle, so a rotation or a return from the back stack puts the list back where the
+ * user left it once the songs have been loaded again.
  */
 package obrelia.mp3player.fragments;
 
@@ -29,6 +32,9 @@
 
 public class ArtistMusicFragment extends Fragment {
 
+  private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
   private RecyclerView recyclerView;
   ArtistSongsAdapter adapter;
 
@@ -38,7 +44,14 @@
    */
   long artistId = -1;
   private LinearLayoutManager layoutManager;
-  private int firstVisiblePosition;
+  /**
+   * Adapter position of the row at the top of the list, or RecyclerView.NO_POSITION while nothing
+   * has been recorded yet. Together with firstVisibleOffset it survives view and instance
+   * recreation.
+   */
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
+  /** Distance in pixels from the list's top padding to the top of that row, usually zero or less. */
+  private int firstVisibleOffset;
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -59,6 +72,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       artistId = getArguments().getLong("artist_id");
+    }
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+      firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
     }
   }
 
@@ -82,8 +99,20 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Recorded while the rows are still laid out, so a return from the back stack can restore it.
+    rememberScrollPosition();
     disposables.clear();
     recyclerView.setAdapter(null);
+  }
+
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also called while the view is destroyed, for example when the parent is on the back stack;
+    // then no row is laid out and the fields still hold what onDestroyView recorded.
+    rememberScrollPosition();
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
   }
 
 
@@ -113,15 +142,53 @@
               if (!isAdded()) {
                 return;
               }
+              // The top row is recorded before the new songs go in and restored after
+              // notifyDataSetChanged, so a reload keeps the user's place; for example, if row 12 is
+              // on top and scrolled 40 pixels up before the reload, it is again after it. On the
+              // first load of a recreated view the list is still empty, nothing is recorded, and
+              // the position kept from before the recreation is used instead.
+              rememberScrollPosition();
               adapter.setSongs(songs);
-              // The first visible row is read before notifyDataSetChanged and restored after it,
-              // so a reload keeps the user's place; for example, if row 12 is on top before the
-              // reload, the list scrolls back to row 12.
-              firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
               adapter.notifyDataSetChanged();
-              recyclerView.scrollToPosition(firstVisiblePosition);
+              restoreScrollPosition(adapter.getItemCount());
             }, throwable -> ThrowableExtension.printStackTrace(throwable)));
   }
 
 
+  /**
+   * Records the top row and its offset. Keeps the previous values when no row is laid out, as
+   * happens before the first load of a new view or after the adapter has been detached.
+   */
+  private void rememberScrollPosition() {
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    firstVisiblePosition = position;
+    firstVisibleOffset = firstRow == null
+        ? 0
+        : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+  }
+
+
+  /**
+   * Scrolls back to the recorded row. If the list has become shorter than that, it scrolls to the
+   * last row instead, without the offset, which belonged to another row.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (firstVisiblePosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    }
+  }
+
+
 }
